The availability check drops delivery partners whenever the backend spells a vendor key with different capitalisation or stray whitespace. For example, "amazonfresh" or " shipt" are treated as unknown and silently left out, so users in that zip code never see those retailers. Vendor keys should be recognised regardless of letter case and surrounding whitespace, and the result should not depend on the device's language settings.

In the availability loop, the vendor string comes from "fulfilledBy", or from "name" when that field is missing or blank. It then goes straight into a `switch (vendor)` whose labels are exact, case-sensitive strings. Four of them are camel-cased: "amazonFresh", "walmartGrocery", "fredMeyer" and "kingSoopers". The comment even records the consequence: "amazonfresh" falls to None. The blank check trims, but the value that reaches the switch does not. A reply carrying "shipt " therefore passes the emptiness test and still misses every label. Any such miss ends in `continue`. The vendor is neither cached nor added to the caller's list, and the caller gets no error.

The fix is to normalise the key once, right before the switch, and write every label in that normalised form. I trim and lower-case into a local key and switch on that. The four camel-cased labels become "amazonfresh", "walmartgrocery", "fredmeyer" and "kingsoopers". The other ten labels are already lower-case and stay as they are. Lowering all fourteen labels produces no collisions, so every input that matches today still reaches the same partner. I use `toLowerCase(Locale.US)` rather than the default-locale `toLowerCase()`. With the default locale, a device set to Turkish would turn "INSTACART" into a dotless-i string, and nothing would match. That needs a `java.util.Locale` import. I also treat a null vendor as an empty key. A "name" lookup that yields null then lands in the default branch, instead of throwing inside the switch.

I considered moving the switch into a helper so that an unrecognised "fulfilledBy" could be retried with "name". That would change which vendor wins for some replies, and the existing comment describes that rule deliberately. So I keep it: a non-empty "fulfilledBy" still decides, even when it is unknown. I also leave the cache keys alone. They are built from `info.identifier` and `info.displayName`, not from the raw vendor string, so this change does not touch them. The comment above the switch currently states that matching is exact and case-sensitive. Once the change is in, that is false, so I rewrite it to describe the new behaviour.

Two examples. A vendor object with fulfilledBy "amazonfresh" resolves to None today and is skipped. With normalisation the key is "amazonfresh", which maps to AmazonFresh, and the entry is cached and returned. A fulfilledBy of " Shipt " is skipped today and maps to Shipt afterwards. "walmartGrocery" maps to Walmart both before and after, and "costco" still falls to None and is skipped.

A test should cover several cases. Every current exact-case key must still map to its partner. Upper-case, mixed-case and padded variants must map to the same partner. Unknown keys must still be dropped from both the caches and the caller's list. A recognisable "name" must not rescue an unrecognised non-empty "fulfilledBy". One case should run with the default locale set to Turkish, using an input such as "INSTACART".

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroceryDeliveryService {
@@ -78,9 +79,11 @@
                         vendor = vendorJSON.has("name") ? vendorJSON.getString("name") : "";
                     }
                     DeliveryPartner partner;
-                    // Matching is exact and case-sensitive, e.g. "amazonFresh" maps to
-                    // AmazonFresh, but "amazonfresh" falls to None.
-                    switch (vendor) {
+                    // Matching ignores surrounding whitespace and letter case, e.g. "amazonFresh",
+                    // "AmazonFresh" and " amazonfresh " all map to AmazonFresh. Locale.US keeps the
+                    // lower-casing independent of the device's language settings.
+                    String vendorKey = vendor == null ? "" : vendor.trim().toLowerCase(Locale.US);
+                    switch (vendorKey) {
                         case "picknsave":
                             partner = DeliveryPartner.PickNSave;
                             break;
@@ -90,10 +93,10 @@
                         case "instacart":
                             partner = DeliveryPartner.Instacart;
                             break;
-                        case "amazonFresh":
+                        case "amazonfresh":
                             partner = DeliveryPartner.AmazonFresh;
                             break;
-                        case "walmartGrocery":
+                        case "walmartgrocery":
                             partner = DeliveryPartner.Walmart;
                             break;
                         case "safeway":
@@ -111,10 +114,10 @@
                         case "smiths":
                             partner = DeliveryPartner.Smiths;
                             break;
-                        case "fredMeyer":
+                        case "fredmeyer":
                             partner = DeliveryPartner.FredMeyer;
                             break;
-                        case "kingSoopers":
+                        case "kingsoopers":
                             partner = DeliveryPartner.KingSoopers;
                             break;
                         case "albertsons":
